The group order result screen decides which state to show by comparing the group order status against the exact texts "SUCCESS", "FAIL" and "ONGOING". The bean hands back whatever text arrived. So a status that differs only in letter case or by stray spaces, such as "Success" or " ONGOING ", matches none of them, and the screen shows no state at all.

The status read from a group order result should match the known states regardless of case and surrounding blanks. Status values outside the three known states should still come back exactly as received.

Today groupOrderStatus is a plain String field. Its getter and setter pass the value through untouched. The class declares GROUP_SUCCESS, GROUP_FAIL and GROUP_ON_GOING, but nothing ties the stored status to them. The comment on the constants says so directly: a value outside the three is stored without complaint. The header comment also lists the status string among the pairs that are never reconciled.

The one consumer I know of is the pay result activity. It decides what to show with "ONGOING".equals(...), "SUCCESS".equals(...) and "FAIL".equals(...) on getGroupOrderStatus(). Those comparisons are exact. Any variation in case or whitespace therefore falls through every branch.

Take " success" as input. The getter returns " success", all three equals checks are false, and the screen shows neither the success nor the failure state. With "Ongoing" the countdown and share branch is skipped. These are not invalid states. They are the known states written slightly differently, and the bean is where the status text should be pinned down.

I want the fix here in the bean rather than in the activity. Every reader of the status then gets the canonical text, and the existing literal comparisons start working without being touched. I could instead rewrite the callers to use equalsIgnoreCase. That would leave the bean inconsistent with its own constants and would need repeating at every future call site.

Normalizing only in the setter is not enough. The object is most likely filled by a JSON mapper that writes the private field through reflection and never calls setGroupOrderStatus. So the getter normalizes on the way out. The setter normalizes too, so that the stored value matches what the getter returns when the object is built in code.

The mapping itself stays narrow. A private static helper trims the text and upper-cases it with Locale.ROOT. If the result equals one of the three constants, it returns that constant. Otherwise it returns the original string unchanged. Null comes back as null, which still compares false in the activity exactly as now. Unknown values such as "CLOSED" or "closed" are returned as given and not upper-cased, so the change only touches texts that really are one of the known states.

Locale.ROOT matters here. Under a Turkish default locale, upper-casing "fail" yields a dotted capital I, which would not match "FAIL". The fix needs one new import, java.util.Locale.

Two comments become wrong and need mending. The constants comment should say that case and whitespace variants map onto these constants while other values still come back unchanged. The header sentence should no longer list groupOrderStatus among the unreconciled pairs. The orderStatus/orderStatusType and money pairs stay as they are, and so does the constants' text.

A test should pin down the following:
- "SUCCESS", "success", " Success " and "\tFAIL\n" come back as the matching constant, both after setGroupOrderStatus and when the field was filled by the JSON parser.
- "ONGOING" stays "ONGOING".
- "CLOSED" and "closed" come back exactly as given.
- null stays null.
- The result for "fail" is "FAIL" even with a Turkish default locale.

@@ -1,9 +1,10 @@
 /*
  * Holds a group order's status and counts together with single-order fields such as orderNo,
  * priceName and payment amounts, as private fields with getters and setters; it computes nothing.
- * Several values appear in two forms that are never reconciled here: groupOrderStatus as a string
- * beside the status constants, orderStatus as an int beside orderStatusType, and money as ints
- * beside totalMoneyStr. Collections are stored and handed back by reference, so edits through
+ * groupOrderStatus is matched to the status constants ignoring case and surrounding blanks; other
+ * values appear in two forms that are never reconciled here: orderStatus as an int beside
+ * orderStatusType, and money as ints beside totalMoneyStr. Collections are stored and handed
+ * back by reference, so edits through
  * getFillIns or getOrderInfos change this object.
  */
 package com.meltavel.cityleader.mvp.bean.order;
@@ -12,12 +13,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupOrderSuccessInfo extends BaseModel {
 
     /**
-     * Public status strings; no code here compares groupOrderStatus against them, so a value
-     * outside these three is stored without complaint.
+     * Public status strings; a groupOrderStatus that differs from one of them only in case or
+     * surrounding blanks is reported as that constant, while any other value is stored and
+     * returned unchanged.
      */
     public static final String GROUP_SUCCESS = "SUCCESS";
     public static final String GROUP_FAIL = "FAIL";
@@ -102,11 +105,33 @@
     }
 
     public String getGroupOrderStatus() {
-        return groupOrderStatus;
+        return normalizeGroupOrderStatus(groupOrderStatus);
     }
 
     public void setGroupOrderStatus(String groupOrderStatus) {
-        this.groupOrderStatus = groupOrderStatus;
+        this.groupOrderStatus = normalizeGroupOrderStatus(groupOrderStatus);
+    }
+
+    /**
+     * Maps a status that differs from a constant only in case or surrounding blanks onto that
+     * constant, so callers comparing with equals see the expected text. Null and unknown values
+     * come back unchanged.
+     */
+    private static String normalizeGroupOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String key = status.trim().toUpperCase(Locale.ROOT);
+        if (GROUP_SUCCESS.equals(key)) {
+            return GROUP_SUCCESS;
+        }
+        if (GROUP_FAIL.equals(key)) {
+            return GROUP_FAIL;
+        }
+        if (GROUP_ON_GOING.equals(key)) {
+            return GROUP_ON_GOING;
+        }
+        return status;
     }
 
     public String getTravelHexId() {
